The profile insights test and the profile menu test can pass or fail for the wrong reasons. The order check compares only the first grid item with the first feed entry, so it proves neither which moment is newer nor that the other one is listed. Any open dialog counts as the menu, and the first row is tapped without waiting for its layout.

Make the tests check both moments, latest first, and act only once the menu and the row are really there. After recreation, the menu must also be gone from the screen. No existing check may be lost.

The weak point of the insights test is how it learns which moment is the latest. Both uploads run first in a repeat(2) block. Only then is the feed read once, and its first entry is declared to be the latest. The assertion then compares that id with the first item of the grid. So the test shows that the feed and the grid agree on their first entry, but not that this entry is the second upload.

Suppose the two uploads get the activity ids 41 and 42. If the feed and the grid both listed the oldest post first, latest would be 41, the grid would hold 41 and 42, and the assertion would pass although the order is wrong. The comment beside the read says the first entry is taken as the latest post, so the test assumes exactly what it should be proving.

The remaining grid item is not examined either. The wait before the assertion requires only that the adapter has two items. A grid holding 42 twice has size 2 and starts with 42, so it passes today although the first moment is missing. The class promises that the Moments page shows the two posts, so both ids belong in the comparison.

I therefore read the first feed entry after each upload and keep both results in posted. When the feed works properly, posted is 41 followed by 42, and the grid must equal the reversed list, 42 followed by 41. With an oldest-first feed, both reads give 41, and an assertNotEquals on the two values fails before the test reaches the screen. With a duplicated 42 in the grid, the list comparison fails. The old check survives, because equality of the lists includes equality of their first elements.

A cheaper alternative is to keep the single read and take the first two entries of the page. That would catch the duplicate, but it would still trust the feed for the order, so two lists with the same wrong order would agree. Reading after each upload ties every id to the moment that was just posted. It costs one more request and relies on the client returning fresh results for the repeated call with the same arguments. That is probably the case, but it still has to be checked; if it were not, the assertNotEquals would expose it immediately.

The second weakness is the wait for the menu. The insights test accepts any latest dialog that is showing, so an unrelated dialog would satisfy the wait and the test would go on to tap "Insights" too early. The menu test has the opposite gap: it waits for a MenuBottomSheet among the hub's child fragments, but does not ask whether a dialog is on the screen. Each test holds half of the right condition. Since both click the same overflowClickable view, I want one private function that performs the click and waits for both halves. It takes the MyProfileHubFragment as its parameter, which suits the insights test, where the hub is a value, and the menu test, where it is looked up by a local function.

In the menu test, the lookup has to stay a function, because recreate replaces the activity and its fragments. Opening the menu happens entirely before that point, so handing over the current hub is safe there. After the recreation, hub() must be evaluated again on every pass of the wait, as it is now. I add the matching condition at this point: the wait ends only when no MenuBottomSheet is left and the latest dialog is not showing. The comparison with != true also accepts the case where there is no latest dialog at all.

The third weakness is the tap on the first row. The wait covers the number of items in the adapter, whereas findViewHolderForAdapterPosition(0) returns null until the RecyclerView has laid out that row. If the items arrive one layout pass earlier, the non-null assertion throws a NullPointerException, which looks like a broken grid but is only a matter of timing. Waiting until the holder exists removes that dependence. A row that never appears still fails the test, now at a wait that names what was missing.

I keep the check on the opened screen as it is. It compares only the class name with SingleActivityActivity and does not prove which post was opened. Sharpening it would mean relying on the contents of the intent, and I would have to confirm those before asserting anything about them.

The comments have to follow. The opening summary speaks of a single id and of a wait for the fragment alone, and the remark about the first feed entry describes an assumption that no longer holds. Beyond these tests nothing changes: the uploads keep their arguments, the feed is still asked for page 1 with size 20, and the wait for two items remains in front of the stricter comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds two profile-tab tests. The first uploads the same photo twice as moments through the API
- * client. It takes the newest activity id from getFeedPhotos, then goes profile tab, overflow
- * menu, Insights, Moments page. There the grid's first item must carry that id, and tapping it
- * must start SingleActivityActivity. The second opens the same overflow menu, recreates the
- * activity, and waits until no MenuBottomSheet is left among the hub's child fragments.
+ * client. After each upload it takes the newest activity id from getFeedPhotos, then goes profile
+ * tab, overflow menu, Insights, Moments page. There the grid must list both ids, the latest first,
+ * and tapping the first item must start SingleActivityActivity. The second opens the same overflow
+ * menu, recreates the activity, and waits until no MenuBottomSheet is left among the hub's child
+ * fragments and the latest dialog is no longer showing.
  */
 package com.rensavik.android.features.home.profile
 
@@ -23,6 +24,7 @@
 import com.rensavik.android.views.MenuBottomSheet
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,18 @@
         // The image is decoded only for its size; the rectangle covers the whole picture and is
         // passed both as the crop and as width and height.
         val size = BitmapFactory.decodeFile(photo.path).let { Rect(0, 0, it.width, it.height) }
-        repeat(2) { client.uploadFeedMoment(photo, size, size.width(), size.height(), null, true).blockingGet() }
-        // The first entry of page 1 (page size 20) is taken as the latest post, which the Moments
-        // grid must list first.
-        val latest = client.getFeedPhotos(1, 20).blockingGet().photos.first().photo.activityId
+        // The first entry of page 1 (page size 20) is read after each upload, so that each id belongs
+        // to the moment just posted and the order of the two is known, not assumed from the feed.
+        val posted = List(2) {
+            client.uploadFeedMoment(photo, size, size.width(), size.height(), null, true).blockingGet()
+            client.getFeedPhotos(1, 20).blockingGet().photos.first().photo.activityId
+        }
+        // A feed that does not put the newest post first would give the same id twice.
+        assertNotEquals("the second moment leads the feed", posted[0], posted[1])
 
         MemberSteps.tab(home, R.id.profile_nav_item)
         val hub = home.supportFragmentManager.fragments.filterIsInstance<MyProfileHubFragment>().single()
-        hub.requireView().findViewById<View>(R.id.toolbarContainer).findViewById<View>(R.id.overflowClickable).performClick()
-        idleUntil("the menu", stepMs = 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openMenu(hub)
         SignInSteps.tapText(home, "Insights")
         val insights = MemberSteps.next(home, InsightsActivity::class.java)
         insights.findViewById<ViewPager>(R.id.insightsViewPager).currentItem = 1 // "Moments"
@@ -63,12 +68,28 @@
             .firstOrNull { it.arguments?.getInt("insightsType") == InsightsGridFragment.Companion.InsightsType.MOMENT.toInt() }
         idleUntil("the two moments", stepMs = 20) { moments()?.adapter?.items?.size == 2 }
 
-        assertEquals(latest, moments()!!.adapter.items.first().id)
-        // A view holder for position 0 exists only once the grid has laid out its rows; the
-        // non-null assertion fails otherwise.
-        moments()!!.requireView().findViewById<RecyclerView>(R.id.gridView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Both ids are compared, the latest first, so that a wrong second item fails as well.
+        assertEquals(posted.reversed(), moments()!!.adapter.items.map { it.id })
+        // The adapter may hold its items before the grid has laid out its rows, and a view holder
+        // for position 0 exists only after that, so the row is awaited before it is tapped.
+        val grid = moments()!!.requireView().findViewById<RecyclerView>(R.id.gridView)
+        idleUntil("the first moment's row", stepMs = 20) { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val post = SignInSteps.nextScreen(insights)
         assertEquals(SingleActivityActivity::class.java.name, post.component!!.className)
+    }
+}
+
+/**
+ * Opens the hub's overflow menu and waits until it is on the screen. The menu is a MenuBottomSheet
+ * added to the hub's child fragment manager; a showing dialog alone could be some other one, and
+ * the fragment alone could still be without its dialog, so both are awaited.
+ */
+private fun openMenu(hub: MyProfileHubFragment) {
+    hub.requireView().findViewById<View>(R.id.toolbarContainer).findViewById<View>(R.id.overflowClickable).performClick()
+    idleUntil("the menu", stepMs = 20) {
+        hub.childFragmentManager.fragments.any { it is MenuBottomSheet } &&
+            ShadowDialog.getLatestDialog()?.isShowing == true
     }
 }
 
@@ -82,11 +103,12 @@
         // The hub is looked up again on each call, because recreate replaces the activity and its
         // fragments and controller.get() returns the new one.
         fun hub() = controller.get().supportFragmentManager.fragments.filterIsInstance<MyProfileHubFragment>().single()
-        hub().requireView().findViewById<View>(R.id.toolbarContainer).findViewById<View>(R.id.overflowClickable).performClick()
-        // The menu is a MenuBottomSheet added to the hub's child fragment manager, which is where
-        // its presence and later absence are checked.
-        idleUntil("the menu", stepMs = 20) { hub().childFragmentManager.fragments.any { it is MenuBottomSheet } }
+        openMenu(hub())
         controller.recreate() // the system builds the menu anew, without its menu and listener
-        idleUntil("the menu closed") { hub().childFragmentManager.fragments.none { it is MenuBottomSheet } }
+        // Closed means both: the fragment is gone from the new hub, and no dialog stays on the screen.
+        idleUntil("the menu closed") {
+            hub().childFragmentManager.fragments.none { it is MenuBottomSheet } &&
+                ShadowDialog.getLatestDialog()?.isShowing != true
+        }
     }
 }
